Let the privacy screen's card entrance animation be switched off or have its delay set

Every time the privacy screen resumes, its two cards animate in one after the other, and the first always waits a fixed 400 ms. A host app cannot turn this off, for example to match a calmer design, and it cannot shorten or lengthen the delay. Hosts should be able to say through the fragment's arguments whether the cards animate and how long the first one waits. With the animation off, both cards should simply appear on resume. Existing hosts that pass neither setting must see exactly today's behaviour.

Today the fragment reads a single value from its arguments, the `buttonbg` int, and takes the privacy text from the host activity. Everything else about how the screen looks is fixed in code. In `onResume` it makes `privacyCard1` visible, loads the `karn_pushupin` animation twice, gives the first copy a start offset of 400 and attaches a listener. When the first animation ends, that listener makes `privacyCard2` visible and starts the second copy. `onPause` hides both cards so that the sequence replays from the start on every resume.

The gap is that neither part of this sequence can be controlled. The 400 ms offset is a literal inside `setStartOffset`, and nothing lets the host skip the animation. The arguments bundle already carries styling for this fragment, so it is the natural way to add the two settings. Callers already build a bundle for it. The adapter creates the fragment with `new PrivacyFragment()` and presumably attaches arguments that contain `buttonbg`. Reading the new settings from the same bundle fits the existing pattern, and the no-args constructor stays the way the fragment is made.

I considered a setter on the fragment, or a field set by the host after construction. Both break the first time the system recreates the fragment, because only the arguments bundle survives that. A setting on `DisclaimerActivity`, read the way `getPrivacyText()` is, would tie the option to a class I don't control from here and would push a second concern into the activity. The arguments bundle is the right carrier.

I plan to use two keys and expose them as public constants, because hosts have to spell them exactly. `ARG_ANIMATE_CARDS` holds a boolean and `ARG_CARD_ANIMATION_DELAY` holds an int in milliseconds. I choose an int rather than a long for the delay to match how `buttonbg` is read with `getInt`. A caller who uses `putInt` therefore gets what they expect. `setStartOffset` takes a long, and an int widens to it without trouble. A private constant `DEFAULT_CARD_ANIMATION_DELAY` keeps the value 400 in one named place instead of a bare literal.

For convenience I will also add a static `newInstance(int buttonbg, boolean animateCards, int cardAnimationDelay)`. It builds the bundle with the existing `"buttonbg"` key and the two new keys, then calls `setArguments`. It serves the same purpose and removes the risk of a typo in the keys. The plain constructor stays, so the adapter's `new PrivacyFragment()` still compiles and behaves as before.

The defaults matter most. `getBoolean(ARG_ANIMATE_CARDS, true)` and `getInt(ARG_CARD_ANIMATION_DELAY, DEFAULT_CARD_ANIMATION_DELAY)` mean a bundle without either key yields animate = true and delay = 400. That reproduces the present `onResume` exactly, which matters because every existing host passes only `buttonbg`. I read both values in `onCreateView`, right beside `buttonbg`, so all argument parsing stays in one spot. `getArguments()` must already be non-null there, as the existing comment says, so the new reads add no new failure mode.

A negative delay is the edge case I need to handle. `Animation.setStartOffset` with a negative value is not something I want to depend on, so I clamp the value with `Math.max(0, ...)`. A host passing -50 therefore gets an immediate start, the same as passing 0. Very large values are left alone. A host that asks for a long wait gets it, and `onPause` still hides both cards, so the sequence restarts cleanly on the next resume.

In `onResume`, the disabled case comes first. If `animateCards` is false, both cards are set to `View.VISIBLE` and the method returns before any animation is loaded. Without an animation there is no end event, so card two has to be shown directly rather than through the listener. That is why both cards are made visible together in this branch. The comment that says cards become visible only in `onResume` stays true in both modes. `onPause` needs no change: hiding both cards is still right, because the next resume shows them again through one path or the other.

In the animated branch, the only change is that `rotateScale.setStartOffset` takes `cardAnimationDelay` instead of 400. The second animation still has no offset and still starts from the first animation's `onAnimationEnd`, so the two cards keep their fixed order. The comment about card two having its own Animation object with no start offset stays accurate. The file header says the first card animates in on resume, so I will extend it to mention the configurable delay and the option to show both cards together without animation.

Here is how concrete inputs play out. With a bundle holding only `buttonbg`, the current code starts card one's animation 400 ms after resume and reveals card two when it ends. The new code reads animate = true and delay = 400 and does the same. With `animatecards` set to false, the current code ignores the key and animates anyway. The new code makes both cards visible at once in `onResume` and loads no animation. With `cardanimationdelay` set to 1000, card one now waits 1000 ms before it starts. With -50 it starts immediately.

A test should pin down these cases. A fragment created without the new keys must still call `setStartOffset(400)` and reveal card two only after the first animation ends. With `ARG_ANIMATE_CARDS` false, both cards must be `VISIBLE` right after `onResume` and neither may have an animation attached. A negative delay must clamp to 0. `newInstance` must put all three values into the arguments under the keys that `onCreateView` reads, including the existing `"buttonbg"` key, so the button background still works when a host uses the factory.

@@ -1,8 +1,9 @@
 /*
  * Shows the host activity's privacy text as HTML in the first of two cards, plus a button whose
- * background comes from the arguments. On resume the first card animates in, and the end of its
- * animation reveals and animates the second, so the cards always appear in that order. On pause
- * both cards are hidden.
+ * background comes from the arguments. On resume the first card animates in after a delay, and the
+ * end of its animation reveals and animates the second, so the cards always appear in that order.
+ * The arguments can set that delay or switch the animation off, in which case both cards simply
+ * appear together on resume. On pause both cards are hidden.
  */
 package com.cyrilin.library.unifiedabout.fragment;
 
@@ -22,19 +23,45 @@
 @SuppressWarnings({"UnusedDeclaration"})
 public class PrivacyFragment extends Fragment {
 
+  /** Argument key: boolean, false shows both cards at once without animation. Defaults to true. */
+  public static final String ARG_ANIMATE_CARDS = "animatecards";
+  /** Argument key: int, milliseconds before the first card starts animating. Defaults to 400. */
+  public static final String ARG_CARD_ANIMATION_DELAY = "cardanimationdelay";
+
+  private static final int DEFAULT_CARD_ANIMATION_DELAY = 400;
+
   private String privacyText;
   private View privacyCard1;
   private View privacyCard2;
   private int buttonbg;
+  private boolean animateCards;
+  private int cardAnimationDelay;
 
   public PrivacyFragment() {
     // No-args constructor required
+  }
+
+  /**
+   * Builds a fragment with the given button background and card animation settings.
+   */
+  public static PrivacyFragment newInstance(int buttonbg, boolean animateCards, int cardAnimationDelay) {
+    Bundle args = new Bundle();
+    args.putInt("buttonbg", buttonbg);
+    args.putBoolean(ARG_ANIMATE_CARDS, animateCards);
+    args.putInt(ARG_CARD_ANIMATION_DELAY, cardAnimationDelay);
+    PrivacyFragment fragment = new PrivacyFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // getArguments() must be non-null. A missing key reads as 0, which setBackgroundResource
     // treats as removing the background.
     buttonbg = getArguments().getInt("buttonbg");
+    // Both animation settings are optional; without them the cards animate in after 400 ms as before.
+    // A negative delay is treated as no delay.
+    animateCards = getArguments().getBoolean(ARG_ANIMATE_CARDS, true);
+    cardAnimationDelay = Math.max(0, getArguments().getInt(ARG_CARD_ANIMATION_DELAY, DEFAULT_CARD_ANIMATION_DELAY));
 
     // The cast requires the host to be a DisclaimerActivity, or it throws ClassCastException.
     privacyText = ((DisclaimerActivity) getActivity()).getPrivacyText();
@@ -70,12 +97,19 @@
   public final void onResume() {
     super.onResume();
 
+    if (!animateCards) {
+      // No animation requested: there is no end event to reveal card two, so both cards appear at once.
+      privacyCard1.setVisibility(View.VISIBLE);
+      privacyCard2.setVisibility(View.VISIBLE);
+      return;
+    }
+
     privacyCard1.setVisibility(View.VISIBLE);
     final Animation rotateScale = AnimationUtils.loadAnimation(getActivity(), AppResources.Anims.karn_pushupin);
     // Card two gets its own Animation object with no start offset, so it begins as soon as card
     // one's animation ends.
     final Animation rotateScale2 = AnimationUtils.loadAnimation(getActivity(), AppResources.Anims.karn_pushupin);
-    rotateScale.setStartOffset(400);
+    rotateScale.setStartOffset(cardAnimationDelay);
 
     rotateScale.setAnimationListener(new Animation.AnimationListener() {
 
